Each row of the scanned bill list has a delete button, but the adapter never gives it any behaviour. To drop a wrong scan, the screen has to find the item some other way, such as through the row's view id. Screens should be able to register a callback that fires when a row's delete button is tapped and receives the exact scan shown on that row.

The ViewHolder looks up three views: tv_number, tv_billCode and tv_delete. getView fills the first two, but tv_delete is never touched. It is bound and then ignored. The screens using this adapter do delete scans: they call adapter.remove with an item, and they fetch items with adapter.getItem(view.getId()). Probably they rely on the row click and the view id to work out which scan was meant. Nothing ties the visible delete button to the scan on its row, so the obvious control on each row cannot do its job through the adapter.

The adapter already knows which scan a row shows. getView resolves info = list.get(listSize - position - 1), so the cleanest fix is to hand exactly that object to a callback. I add a small listener interface with one method that receives an IncomingScanningInfo, a field to hold it, and a setter. The adapter should not call remove on its own. Callers probably also have to delete the scan from storage through their presenter, and they may want to confirm first. Deciding that belongs to the screen, not the adapter. I also avoid passing a position or index. Positions are reversed against the list, and an index goes stale after any removal, while the object itself is what remove(IncomingScanningInfo) expects.

Take five scans. Position 0 reads index 4, is numbered 5 and gets view id 4. Today, tapping its delete button has no adapter-defined effect. With a listener set, the same tap calls onDeleteClick with the object at list index 4, and the caller can pass it straight to adapter.remove. Position 4 reads index 0, so its button reports the first scan.

To make the capture legal, info has to become final. Recycling also matters. Every getView call with a listener present sets a fresh click listener on tv_delete, so a recycled row never keeps the scan it showed before. If no listener has been registered, I leave tv_delete alone. Calling setOnClickListener(null) would still make the TextView clickable, and that could swallow taps that today probably reach the row. The click handler checks the field again at tap time, so clearing the listener later through the setter makes old rows go quiet. Once a listener is set, taps on the delete text are consumed there instead of reaching the row click. That is the intended trade. The setter calls notifyDataSetChanged so rows already on screen get wired at once.

Nothing existing changes. The constructor, getDatas, getItem, the numbering, the view id and the mutators keep their behaviour, so every current caller compiles and behaves as before. A test should check three things. With several items and a listener set, tapping the delete view of position p reports getItem(size - 1 - p). Without a listener, the delete view gets no click listener. After a recycled convertView is rebound to another position, its button reports the new item.

@@ -26,6 +26,30 @@
      * Holds getCount() for the current getView call.
      */
     private int listSize = 0;
+    /**
+     * Told about taps on a row's delete button; while null the adapter leaves the button alone.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * 删除按钮点击回调
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param info the scan shown on the row whose delete button was tapped
+         */
+        void onDeleteClick(IncomingScanningInfo info);
+    }
+
+    /**
+     * 设置删除按钮的监听
+     *
+     * @param listener
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public IncomingScanningListAdapter(Context context,List<IncomingScanningInfo> list) {
         this.context = context;
@@ -96,7 +120,7 @@
         // Reverse mapping: with 5 items, position 0 reads index 4 and position 4 reads index 0.
         // getItem indexes the list directly, so the item drawn at position p is getItem(size - 1 -
         // p).
-        IncomingScanningInfo info = list.get(listSize - position - 1);
+        final IncomingScanningInfo info = list.get(listSize - position - 1);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -110,6 +134,17 @@
         // items.
         holder.tv_number.setText("" + (listSize - position));
         holder.tv_billCode.setText("" + info.getBillCode());
+        // Rebound on every call so a recycled row reports the scan it shows now.
+        if (onDeleteClickListener != null) {
+            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(info);
+                    }
+                }
+            });
+        }
         // The view id becomes the list index of the bound item, so that index can be read back
         // from the view.
         convertView.setId(listSize - (position + 1));
